The index serialiser rejects Doubles with a "Cannot serialise type" error, so any indexed Clojure data that contains a floating-point number cannot be stored. Doubles should round-trip exactly, including NaN and -0.0. Data that is already stored must still decode unchanged.

Today serialise handles nil, strings, keywords, vectors, maps, sets, Long, Boolean, TextRange and Integer. Everything else falls through to the final else, which throws. The comment there names Double as an example. Clojure reads a literal like 1.5 as a java.lang.Double, so indexer output that carries one fails as a whole. For example, serialising the vector [1.5] currently writes the VECTOR tag and a count of 1, then throws "Cannot serialise type: java.lang.Double". With the new branch it writes tag 11 followed by the eight bytes of writeDouble, and deserialise reads it back as 1.5.

I am giving Double its own tag rather than coercing it to something that already exists. Writing it as a Long would lose the fraction. Writing it as a string would come back with a different type. The existing Long branch already uses the raw DataOutput method rather than the variable-length writeINT, so writeDouble and readDouble follow that pattern. They are also exact: writeDouble goes through doubleToLongBits, so -0.0 keeps its sign and NaN comes back as NaN.

The tag numbers are part of the stored format, and the constants' comment warns against changing them. So DOUBLE takes the next free value, 11, and nothing existing moves. Old data never contains tag 11 and decodes exactly as before. Data written with the new tag would make older code throw "Unexpected tag: 11". The index extensions probably carry a version that should be checked if mixed data could occur. Float stays unsupported and still hits the final else, because reading it back as a Double would quietly change its type. I am updating that else comment so it no longer names Double, and adding Doubles to the supported list in the class comment.

A test should round-trip 1.5, -0.0 (checked with Double.compare, not ==), Double.NaN, Double.MAX_VALUE, and a map whose value is a Double. It should also check that a Float still throws and that existing tags still decode as before.

@@ -1,6 +1,7 @@
 /*
  * Converts Clojure data to and from a tagged binary form. Supported values are nil, strings,
- * keywords, vectors, maps, sets, Longs, Booleans, Integers and TextRanges. Every value starts with
+ * keywords, vectors, maps, sets, Longs, Doubles, Booleans, Integers and TextRanges. Every value
+ * starts with
  * an int tag followed by its payload. Collections write their element count and then each element,
  * encoded recursively by the same method. Keywords listed in the constructor's keyword-to-id map
  * are written as numeric ids and read back through an inverse map, so the reading instance needs
@@ -57,6 +58,7 @@
   public static final int BOOLEAN = 8;
   public static final int TEXT_RANGE = 9;
   public static final int INTEGER = 10;
+  public static final int DOUBLE = 11;
 
   public ClojureSerialiser(IPersistentMap idByKeyword) {
     this.idByKeyword = idByKeyword;
@@ -138,8 +140,13 @@
       DataInputOutputUtil.writeINT(out, INTEGER);
       DataInputOutputUtil.writeINT(out, (Integer) value);
     }
+    else if (value instanceof Double) {
+      // Written as raw IEEE 754 bits, so NaN and -0.0 round-trip exactly.
+      DataInputOutputUtil.writeINT(out, DOUBLE);
+      out.writeDouble((Double) value);
+    }
     else {
-      // Any other type, such as a Double or a list, ends serialisation with an exception naming
+      // Any other type, such as a Float or a list, ends serialisation with an exception naming
       // the class. Anything already written for enclosing collections stays in the output.
       throw new RuntimeException("Cannot serialise type: " + value.getClass().getName());
     }
@@ -190,6 +197,8 @@
         return new TextRange(DataInputOutputUtil.readINT(in), DataInputOutputUtil.readINT(in));
       case INTEGER:
         return DataInputOutputUtil.readINT(in);
+      case DOUBLE:
+        return in.readDouble();
     }
     // Reached only for a tag with no case. The message includes the tag and the Base64 of the
     // input's backing buffer.
